When a market is preset and its trade mode has no screen, a successful login with a saved account registers the session, unwinds to the bottom page and then opens nothing. The user is logged in but cannot tell. Login should always end on a trade page: the preset mode if it has a screen, otherwise the main trade page, opened as it is when no market is preset. An existing bind record should receive the password that was submitted for login, not whatever the field holds when login finishes. The login screen's own arguments should stay as they were passed in.

The trouble sits in what happens after the login flow succeeds. At that point `loginSkip` puts the session into the login map, updates a bind record if there is one, unwinds the fragment stack to position 0 and only then works out which page to open. By the time it finds out whether there is anything to show, the old pages are already gone.

With no preset market the ending is sound, because `TradeMainFragment` is added through `addFragmentShowOperty`. With a preset market everything depends on `getTradeSystemFragment` returning a fragment for the preset trade mode. If it returns null, the inner `if (f != null)` is skipped and has no alternative. The `else` that adds the main page belongs to the outer check on `getQfMarketID()`, so it cannot help.

Take a preset market whose mode has no fragment. Under the present lines the session is stored, the stack is unwound, the shared trade interface gets the session id and trade id, `f` is null, and the method ends. A `TradeMainFragment` has been built and given its arguments, but it is never added. The user sees whatever page lies at the bottom, with no sign that the login worked, and will probably try again.

Under the new lines the same input goes through the same interface setup, `openPresetTradeMode` returns false, and `loginSkip` adds the main trade page. If the mode does have a fragment, the method hands both fragments to `loginTadeGoMode` and returns true, so the main page is not added a second time. With no preset market it returns false at once and the existing path is taken.

The smallest fix would be an `else` under the inner check that repeats the `addFragmentShowOperty` call. I don't want that, because two branches would then add the same page, and the `isLoadMode` flag would be wrong in one of them. A boolean result says what the caller needs to know, namely whether a trade page is already up, and it leaves one place that opens the main page on its own.

The flag is the detail that is easiest to miss. Today `isLoadMode` is set to true as soon as a market is preset, before anyone knows whether the mode can be opened. If I simply added the fallback after that, the main page would be told that a mode is loading when none is. The main page probably acts on that flag, so I set it only when the mode fragment really exists. The fallback page then gets the same kind of arguments as the page opened without a preset market.

That is also why I build the main page in one helper, `createTradeMainFragment`, with a parameter for the flag. The present code adds `isLoadMode` after `setArguments` and relies on both fragments sharing one `Bundle`. It works, but it is fragile, and it writes `tradeTag` and `isLoadMode` back into the login screen's own arguments. With a copy, everything is set before `setArguments`, and the login screen keeps what it was given. The copy still carries every other key, so the main page receives the arguments it gets today.

The null check on `bundle` just before those writes can go as well. The step that updates the bind record reads `protect_pwd` from `bundle` without a check, so a null bundle fails earlier and the replacement `new Bundle()` is never reached. Dropping it loses no case that works now.

The second mismatch is in the bind record. `getTradeMode` reads the field and hands that password to the login flow, but the record is encoded later from `mEdtBindTradePwd.getText()`, read again once the flow has finished. Nothing in these lines ties the two readings together. Say the account is `T001`, the user submits `abc123`, and the field holds `abc12` when the flow completes. The present lines encode `T001,abc12`, a password the login never used. The new lines encode `T001,abc123`. If the field is left alone, both give the same text.

I considered taking the password from `mTraderVO`, since `getTradeMode` sets it there. But by the time `loginSkip` runs, that object has been replaced by the one the flow produced, and I would be assuming that the result still carries the typed password unchanged. Keeping the submitted text in `mSubmittedPwd` makes no such assumption. One limit remains: if a second login were started before the first one finished, the field would hold the later password. The click listener probably guards against rapid repeats, and I leave that as it is.

The order of the work matters and I keep it. The session is registered first, the bind record is updated before the stack is unwound, because that step needs `getActivity()`, and the page is opened last. Within the preset case the session id, the trade id and `initTradeModeInterface` still come before the lookup of the mode fragment, since the lookup probably depends on that setup. In the fallback case the setup has therefore been done as well, exactly as happens today when the lookup comes back empty.

I know that `AppointTradeBindFragment` extends this class, calls `getTradeMode` and has its own `loginSkip`. It keeps its own ending, and the only difference it meets is that the submitted password is also remembered. The new methods are private, and `getTradeMode`, `loginSkip` and `bundle` keep their names and access, so the places that create this fragment need nothing new.

One thing still has to be checked outside this class: the preset market stays in `MemoryData` when the main page is opened as the fallback. I don't clear it here, because other code may read it, and today it is not cleared after a successful jump either. It is worth opening the main page once with a preset market still present, to confirm that it behaves normally without `isLoadMode`.

Tests should pin the three endings: no preset market, a preset mode with a fragment, and a preset mode without one. In the first and last, exactly one main page is added, with `tradeTag` set to the unique tag and no `isLoadMode` put there by this class. In the middle case `loginTadeGoMode` receives both fragments and `isLoadMode` is true. A further test should change the field between submitting and completion and check which password is encoded, and another should check that the login screen's arguments still hold the original `tradeTag`.

@@ -2,10 +2,11 @@
  * Shows one saved trade account, looked up by the tradeTag argument in the login preferences, and
  * asks only for its password. Pressing login writes that password into the account object and
  * starts the shared login flow of CommonLoginFragment. When the flow succeeds, loginSkip registers
- * the session in MemoryData and re-encodes the password into any existing bind record. It then
- * unwinds the fragment stack to its bottom and opens TradeMainFragment, going straight into a
- * trade mode when a market is preset in MemoryData. Subclasses reuse the protected views and the
- * getTradeMode and loginSkip hooks.
+ * the session in MemoryData and re-encodes the submitted password into any existing bind record.
+ * It then unwinds the fragment stack to its bottom and always opens a trade page. When a market is
+ * preset in MemoryData and its trade mode has a fragment, that fragment is opened together with
+ * TradeMainFragment; in every other case TradeMainFragment is opened alone. Subclasses reuse the
+ * protected views and the getTradeMode and loginSkip hooks.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -44,14 +45,19 @@
     protected ImageView mIVTitleBack;
     protected TextView mTvTitleCenter;
     /**
-     * Holds the fragment's arguments, read in onCreate and later reused as the arguments of the
-     * TradeMainFragment opened after login.
+     * Holds the fragment's arguments, read in onCreate. The TradeMainFragment opened after login
+     * gets a copy of them, so this object keeps the values that were passed in.
      */
     protected Bundle bundle;
     /**
      * 资金账户绑定操作接口
      */
     protected IAcctBindData iAcctBindData;
+    /**
+     * The password handed to the login flow by the last getTradeMode call. The text field can
+     * change while the flow is running, so the bind record is updated from this value.
+     */
+    private String mSubmittedPwd;
 
 
     @Override
@@ -126,7 +132,8 @@
     protected void getTradeMode() {
         // The typed password is written into mTraderVO before the flow starts, because that object
         // is what tradeLoginStart hands to LoginFlow.
-        mTraderVO.setTradePwd(mEdtBindTradePwd.getText().toString());
+        mSubmittedPwd = mEdtBindTradePwd.getText().toString();
+        mTraderVO.setTradePwd(mSubmittedPwd);
         tradeLoginStart(mTraderVO);
     }
 
@@ -135,6 +142,23 @@
         // By this point traderFlowComplete has replaced mTraderVO and mTradeExtVO with the flow's
         // result, so the session is keyed by that object's unique tag.
         MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
+        // The bind record is updated before the stack is unwound, while the activity is still
+        // attached to this fragment.
+        refreshBindRecordPwd();
+        //退到栈底
+        FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
+        //登录成功之后跳转交易
+        if (!openPresetTradeMode()) {
+            // No market is preset, or its trade mode has no fragment: only TradeMainFragment is
+            // added, so a successful login never ends without a trade page.
+            TradeUtils.addFragmentShowOperty(createTradeMainFragment(false), fragmentManager, 0);
+        }
+    }
+
+    /**
+     * 更新已绑定账户中保存的密码
+     */
+    private void refreshBindRecordPwd() {
         TradeMangerVO bindVO = TradeUtils.tradesQuerySharedPreferences(getActivity(), mTraderVO.getTradeUniqueTag(), "trade_bind_local");
         String protectPwd = bundle.getString("protect_pwd");
         // A protect password passed in the arguments takes priority and is cached in MemoryData.
@@ -147,43 +171,56 @@
         }
 
         if (bindVO != null && protectPwd != null) {
-            // Encodes "trade,password" from the field text so that an existing bind record holds
-            // the password just used. A null result from encode leaves the record unchanged.
-            String encode = DES.encode(mTraderVO.getTrade() + "," + mEdtBindTradePwd.getText(), protectPwd);
+            // Encodes "trade,password" from the submitted password, not from the current field
+            // text, so that an existing bind record holds the password this login used. A null
+            // result from encode leaves the record unchanged.
+            String encode = DES.encode(mTraderVO.getTrade() + "," + mSubmittedPwd, protectPwd);
             if (encode != null) {
                 bindVO.setTradePwd(encode);
                 TradeUtils.tradesInsertSharedPreferences(getActivity(), bindVO, "trade_bind_local");
             }
         }
-        //退到栈底
-        FragmentsManager.getInstance().backPressFragmentsManagerStack(fragmentManager, 0);
-        if(bundle == null){
-            bundle = new Bundle();
-        }
-        // tradeTag is overwritten with the logged-in unique tag, so TradeMainFragment receives
-        // this fragment's own arguments plus that tag.
-        bundle.putString("tradeTag", mTraderVO.getTradeUniqueTag());
+    }
+
+    /**
+     * 创建登录成功后的交易主界面
+     * @param isLoadMode 是否同时打开交易模式
+     * @return 已设置参数的交易主界面
+     */
+    private TradeMainFragment createTradeMainFragment(boolean isLoadMode) {
+        // TradeMainFragment receives a copy of this fragment's arguments, with tradeTag replaced
+        // by the logged-in unique tag.
+        Bundle mainBundle = new Bundle(bundle);
+        mainBundle.putString("tradeTag", mTraderVO.getTradeUniqueTag());
+        if (isLoadMode) {
+            // Set only when a trade mode fragment is really opened together with the main page.
+            mainBundle.putBoolean("isLoadMode", true);
+        }
         TradeMainFragment tradeMainFragment = new TradeMainFragment();
-        tradeMainFragment.setArguments(bundle);
-        //登录成功之后跳转交易
+        tradeMainFragment.setArguments(mainBundle);
+        return tradeMainFragment;
+    }
+
+    /**
+     * 打开预设市场的交易模式
+     * @return true 已打开交易模式；false 没有预设市场或该模式没有对应界面
+     */
+    private boolean openPresetTradeMode() {
         if (MemoryData.getInstance().getQfMarketID() != null) {
-            // isLoadMode is added after setArguments, and it still reaches TradeMainFragment
-            // because both fragments share the same Bundle object.
-            bundle.putBoolean("isLoadMode", true);
             // With a preset market, the session id and trade id are placed on the shared trade
             // interface. The fragment for the preset trade mode is then opened together with
-            // TradeMainFragment; if no fragment exists for that mode, nothing is shown.
+            // TradeMainFragment; if no fragment exists for that mode, the caller is told so and
+            // opens the main page alone.
             TradeManagementInterface.getInstance().gethQTradeVO().setSession(mTradeExtVO.getSessonId());
             TradeManagementInterface.getInstance().gethQTradeVO().setTradeId(mTradeExtVO.getTradeVO().getTrade());
             TradeUtils.initTradeModeInterface(mTradeExtVO);
             Fragment f = TradeUtils.getTradeSystemFragment(mTradeExtVO, MemoryData.getInstance().getQFTradeMode());
             if (f != null) {
-                TradeUtils.loginTadeGoMode(fragmentManager, tradeMainFragment, f);
+                TradeUtils.loginTadeGoMode(fragmentManager, createTradeMainFragment(true), f);
+                return true;
             }
-        } else {
-            // Without a preset market, only TradeMainFragment is added.
-            TradeUtils.addFragmentShowOperty(tradeMainFragment, fragmentManager, 0);
-        }
+        }
+        return false;
     }
 
     /**
